Renaming a color condition in a time color chart does not reach the figure in the editor. The rename is treated as a data change, but the figure only rebuilds its chart when the number of mappings, the default color or a mapping color changes. A pure title change therefore only refreshes the old chart, which keeps the old mapping names in its legend. Until something else forces a rebuild, the figure disagrees with the model. Renamed color conditions should appear right away, and charts whose mappings did not change should still only be refreshed, not rebuilt.

Today, when a data-relevant property changes, createShapeData rebuilds the data sets and fills mappingColors and defaultColor from the model. If a chart already exists, it asks colorMappingsMatch whether the chart must be rebuilt. Despite its name, that method returns true when something differs. It compares the mapping count reported by the chart, the default color and each mapping color. Its own doc comment says titles and thresholds are not compared. When it returns false, createShapeData only calls timeColorChart.update().

The mappings are the problem. Their titles go into the engine chart only through the ColorMapping array handed to the TimeColorChart constructor in createShape. The comment in createShapeData says the same: mappings reach the chart only through its constructor. Meanwhile "COLOR_MAPPING_TITLE" is listed in dataRelevantProperties, so a rename does run createShapeData. The run then finds equal colors and equal counts, so the old chart survives with the old titles. The rename is noticed but never applied.

Take an example. Three conditions are titled Low, Mid and High, with unchanged colors and default color, and the user renames Mid to Medium. Now the count is 3 on both sides, the default colors match and all three colors match. colorMappingsMatch returns false, update() runs, and the chart still holds a ColorMapping titled Mid. With the change, the figure knows the chart was built with [Low, Mid, High] while the model now gives [Low, Medium, High]. The comparison reports a difference, createShape runs, and the new chart gets Medium.

The data set titles have no such gap. They are handed to an existing chart through addDataSet(dataSet, e.getTitle()) after removeAll(). Only the mapping titles need attention.

To compare, I need the titles the live chart was built with. I could ask the engine ColorMapping for its title, but the file only ever calls getColor() on it. I would rather not lean on an accessor the file does not already use. Instead I record the titles myself. createShape already reads e.getTitle() for each OMColorMapping when it builds the array. I collect those same strings into a local list and store it in a new field, chartMappingTitles, right after the new chart is assigned and before setupChartForDateFormatting. That way the record always describes the chart actually held. If the constructor throws, the catch logs it, and both timeColorChart and the recorded titles keep their previous values, so they stay consistent.

On the model side, createShapeData already walks the color condition expressions to fill mappingColors. I fill a parallel mappingTitles list in the same loop, so both lists come from one pass and share an order. In colorMappingsMatch, the title check goes after the per-color loop, where the method currently returns false. It becomes a comparison of the two lists with Objects.equals. ArrayList equality compares elements pairwise with null-safe equals, so a condition whose title is null still compares sensibly. If the count or colors already differ, the method returns true before reaching the titles, as it does now.

I considered renaming colorMappingsMatch, since its name reads backwards. But the task is about titles, and the method is private and works correctly as named today, so I leave its name and true-means-rebuild meaning alone. I do mend its doc comment, which would otherwise still claim titles are not compared. Thresholds still are not compared, and that stays right: they are (i + 1)*valueRange/cm.length, so with a fixed valueRange they follow from the count, which is already checked. I also fix the class header and the comment in createShapeData, both of which say only colors trigger a rebuild.

Several edge cases need care. The first time createShapeData runs, timeColorChart is probably still null, so colorMappingsMatch is not called and the unset chartMappingTitles does no harm. Later calls happen after createShape has recorded the titles. If the model has no color conditions, both lists are empty and equal, so nothing changes there. Reordering conditions with different colors was already caught by the color loop. Reordering two conditions with identical colors now also causes a rebuild, because the title lists differ in order, and that is correct because the legend order changes.

Nothing outside the figure changes shape. The constructor, getShape, getRelevantProperties and getDataRelevantProperties keep their signatures, and the caller that creates the figure from a model chart element is unaffected. The only visible difference is that a title-only change now leads to a new engine chart object instead of an updated one. Code holding the old chart through getShape() would see a new instance after such a rename, as it already does after a color change.

A test should build a figure with three conditions, let it create its chart, rename one condition without touching colors, and run createShapeData again. getShape() should then return a different instance, built with the new title. A second case should rerun createShapeData with the model unchanged and check that the same instance is kept. That pins down that unchanged titles do not force needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows a model time color chart in an engine TimeColorChart, filling each dataset expression with
  * synthetic time/value points that step through the color mapping bands. createShapeData rebuilds
- * the data sets, titles, mapping colors and default color. If a chart already exists, it either
- * updates that chart or, when the colors differ from those the chart holds, calls createShape to
+ * the data sets, titles, mapping colors, mapping titles and default color. If a chart already
+ * exists, it either updates that chart or, when the mapping colors or titles differ from those the
+ * chart was built with, calls createShape to
  * build a new one. createShape turns the model's color conditions into LESS mappings with evenly
  * spaced thresholds and builds the chart from the lists createShapeData prepared.
  */
@@ -67,6 +68,15 @@
 	private List<DataSet> dataSets;
 	private Color defaultColor;
 	private List<Color> mappingColors;
+	/**
+	 * Mapping titles read from the model by the last createShapeData call, in condition order.
+	 */
+	private List<String> mappingTitles;
+	/**
+	 * Mapping titles the live chart was built with. They reach the engine chart only through its
+	 * constructor, so createShape records them here for later comparison.
+	 */
+	private List<String> chartMappingTitles;
 	private List<String> titles;
 	/**
 	 * Flat cache of generated points, time then value, kept while its length of 2 × (colors + 2) ×
@@ -142,14 +152,16 @@
 		}
 		
 		mappingColors = new ArrayList<>(colorCount);
+		mappingTitles = new ArrayList<>(colorCount);
 		for (OMColorMapping mapping : (List<OMColorMapping>) (List) chart.getColorConditionExpressions()) {
 			mappingColors.add(Utilities.createAWTColor(mapping.getColor()));
+			mappingTitles.add(mapping.getTitle());
 		}
 		defaultColor = Utilities.createAWTColor(chart.getDefaultColor());
 		
-		// Mappings reach the chart only through its constructor here, so a change in them is
-		// applied by building a new chart through createShape, which reads the lists filled above.
-		// Otherwise an update is enough.
+		// Mappings reach the chart only through its constructor here, so a change in their colors
+		// or titles is applied by building a new chart through createShape, which reads the lists
+		// filled above. Otherwise an update is enough.
 		if (timeColorChart != null) {
 			if (colorMappingsMatch()) {
 				createShape(); // recreate shape
@@ -160,9 +172,10 @@
 	}
 	
 	/**
-	 * Returns true when the count, the default color or any mapping color differs from the live
-	 * chart, so true means a rebuild is needed. Titles and thresholds are not compared. Requires
-	 * timeColorChart to be non-null.
+	 * Returns true when the count, the default color, any mapping color or any mapping title
+	 * differs from the live chart, so true means a rebuild is needed. Titles are compared with those
+	 * recorded when the chart was built. Thresholds are not compared. Requires timeColorChart to be
+	 * non-null.
 	 */
 	private boolean colorMappingsMatch() {
 		int count = timeColorChart.getColorMappingsCount();
@@ -171,7 +184,8 @@
 			for (int i = 0; i < count; i++)
 				if (!Objects.equals(timeColorChart.getColorMapping(i).getColor(), mappingColors.get(i)))
 					return true;
-			return false;
+			// Colors agree, so only a renamed mapping can still require a rebuild.
+			return !Objects.equals(mappingTitles, chartMappingTitles);
 		}
 
 		return true;
@@ -190,9 +204,11 @@
 
 		try {
 			ColorMapping[] cm = new ColorMapping[chart.getColorConditionExpressions().size()];
+			List<String> builtTitles = new ArrayList<>(cm.length);
 			
 			int i = 0;
 			for (OMColorMapping e : (List<OMColorMapping>) (List) chart.getColorConditionExpressions()) {
+				builtTitles.add(e.getTitle());
 				// Thresholds split valueRange evenly: with 3 mappings they are 33.3, 66.7 and 100,
 				// each paired with LESS.
 				cm[i] = new ColorMapping(e.getTitle(), ColorMappingOperator.LESS, (i + 1)*valueRange/cm.length, Utilities.createAWTColor(e.getColor()));
@@ -239,6 +255,10 @@
 				}
 			};
 			
+			// The titles are recorded only once the new chart exists, so they always describe the
+			// chart that is held.
+			chartMappingTitles = builtTitles;
+			
 			// Date formatting is set up on the new chart before its first update.
 			setupChartForDateFormatting(timeColorChart, chart);
 
